For campaign shipment services, the row shows only the discounted campaign price. The regular price is dropped entirely, so a user choosing between methods cannot tell that a service is on offer or how much it saves compared with the others.

Campaign rows should show the regular price struck through, followed by the campaign price. If the two amounts come out the same, the row should show a single price as it does today. Non-campaign and non-editable rows should look exactly as they do now.

Today the constructor fills the price view in one place, inside the editable branch. If `service.isCampaign` is true, it sets the formatted `campaignPrice` on `priceTextView`. Otherwise it sets the formatted `price`. Both values go through `FormatUtil.formatTurkishCurrency`. Non-editable services hide the price view with `View.GONE`. A campaign service therefore looks the same as any other service that happens to cost the campaign amount. The regular price is already on the `ShipmentServiceItem`, but nothing ever shows it.

The usual way to show a discount on a price line is a struck-through old price next to the new one. I considered adding a second TextView for the old price. That would mean changing the row layout and adding another `@BindView`, and the layout is shared with the binding class that ButterKnife maintains. A single `SpannableString` set on the existing `priceTextView` avoids that. The text becomes the formatted regular price, a space, and the formatted campaign price, with a `StrikethroughSpan` over only the first part. `SpannableString`, `Spanned` and `StrikethroughSpan` are all part of the platform, so the only new imports are those three.

I will put the text building in a small private static helper next to the other methods rather than inline it in the constructor. The helper takes the two formatted values as `CharSequence`. That works whether the formatter returns a `String` or some other char sequence, since the current code only ever passes its result to `setText`. The constructor's campaign branch then formats both prices and passes them in. The non-campaign branch and the non-editable branch stay as they are.

I will compare the two formatted strings, not the raw numbers. Equality on the raw price fields would depend on their type, and two values that differ only below the displayed precision would otherwise produce a strike-through that looks identical to the price after it. If the texts match, the helper returns the campaign text alone, which matches today's output. If the formatted regular price is null, the helper also returns the campaign text unchanged, so a missing regular price falls back to the current behaviour instead of failing on `toString`.

Suppose a campaign service whose price and campaign price format to two different strings, call them P and C. Today the row reads just C. With the change the row reads "P C", with P struck through and C shown normally, and the span runs from index 0 to the length of P. For a campaign service whose two values format to the same string C, both today and afterwards the row reads C with no span. For a non-campaign editable service nothing changes: the row shows the formatted `price`.

Selection handling does not change at all. `select` and `unselect` still only touch the flag and the check drawable. The listener is still called from the same place, so the fragment that creates the holder, calls `select()` on it and implements `onSelect` keeps working without changes. The constructor signature stays the same, and so does the `Listener` interface.

The comment inside the editable branch currently says campaign services show campaignPrice instead of price. That will no longer be true, so I will rewrite it to describe the struck-through regular price followed by the campaign price. The class header comment describes what the row shows, so I will add a sentence there about the campaign display.

A test should pin down the text the helper produces. For different inputs, the result's `toString` should be the two texts joined by one space, with exactly one `StrikethroughSpan` covering 0 to the original's length. For equal inputs, the result should be the plain campaign text with no spans. For a null original, the campaign text should come back as given. A row-level check should confirm that a non-campaign service still gets the plain formatted price, and that non-editable services keep the price view gone.

@@ -4,10 +4,15 @@
  * Services that are not editable are dimmed to half opacity and have their price hidden. A click
  * on the row or on its check button marks this holder selected and calls the listener's onSelect.
  * The flag here is cleared only by unselect, so picking another row does not clear it by itself.
+ * Campaign services show their regular price struck through, followed by the campaign price, so
+ * the discount is visible next to the other options.
  */
 package com.bralanor.adapter.holder.shipment;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -72,10 +77,12 @@
             this.nameTextView.setAlpha(1.0f);
             this.descriptionTextView.setAlpha(1.0f);
             this.priceTextView.setVisibility(View.VISIBLE);
-            // Campaign services show campaignPrice instead of price. Either value goes through the
-            // Turkish currency formatter.
+            // Campaign services show the regular price struck through, followed by campaignPrice.
+            // Every value goes through the Turkish currency formatter.
             if(service.isCampaign)
-                this.priceTextView.setText(FormatUtil.formatTurkishCurrency(service.campaignPrice));
+                this.priceTextView.setText(buildCampaignPriceText(
+                        FormatUtil.formatTurkishCurrency(service.price),
+                        FormatUtil.formatTurkishCurrency(service.campaignPrice)));
             else
                 this.priceTextView.setText(FormatUtil.formatTurkishCurrency(service.price));
         } else {
@@ -90,6 +97,23 @@
 
     public ShipmentServiceItem getServiceItem() {
         return serviceItemWeakReference.get();
+    }
+
+    /**
+     * Builds the price text of a campaign service: the regular price struck through, a space, then
+     * the campaign price. When the regular price is missing or formats to the same text as the
+     * campaign price, only the campaign price is returned.
+     */
+    private static CharSequence buildCampaignPriceText(CharSequence originalPrice, CharSequence campaignPrice) {
+        if(originalPrice == null || campaignPrice == null)
+            return campaignPrice;
+        String original = originalPrice.toString();
+        String campaign = campaignPrice.toString();
+        if(original.equals(campaign))
+            return campaignPrice;
+        SpannableString text = new SpannableString(original + " " + campaign);
+        text.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @OnClick({R.id.shipment_method_item_vw_root, R.id.shipment_method_item_btn_check})
